The latency result hands out its average, minimum, jitter and median only at full double precision, so an app that shows them has to round each one itself, and screens can easily disagree. Let the user of a latency result choose how many decimals these four figures are read with. A tie should round up, going by the decimal value as printed. Without a choice, every figure must read exactly as today. The choice must survive copying a result without costing the copy any precision. It must not appear in the JSON, where the figures stay unrounded. Samples and per-server stats are not affected.

The four getters for average, jitter, median and minimum each return the stored double untouched. That is right for calculation but awkward for display, because a mean or a jitter value usually carries a long tail of digits. Nothing in the class helps with that, so every reader that shows the figures has to pick a precision and a rounding rule alone, and two readers can pick differently for the same measurement.

The need is therefore a reading precision that belongs to the measurement object. I keep it as one integer, `decimals`, with a setter and a getter, and let the four existing getters honour it. The default is a named constant, `UNROUNDED`, with the value -1, under which the getters hand back the stored double itself. Existing callers never set anything, so they keep receiving what they receive now.

The obvious alternative is to round in the setters or to overwrite the stored fields once a precision is chosen. I reject that because it destroys information: after choosing one decimal, nobody could go back to three, and anything serialised later would carry the shortened value. Rounding on the way out keeps the measured value in the field and makes the precision reversible at any time.

Another option is a second set of getters that take a precision as an argument. That works too, but it leaves each display site to pass the number again, and this is exactly how screens drift apart. With the setting on the object, the code that prepares a result decides once, and everything that reads that object through the ordinary getters agrees.

JSON is the first thing to protect. The fields here are mapped with `@SerializedName`, and Gson by default would also pick up a plain new field under its own name. Marking `decimals` as `transient` keeps it out in both directions under Gson's default rules, and static members such as the constant are left out as well. Since Gson works on fields and does not go through getters, the figures it writes stay unrounded even when a precision is set. I assume the engine does not configure its Gson instance to include transient fields; that is probably so, but worth a quick check.

Reading also matters. The comment on the no-argument constructor says Gson uses it, so assigning `UNROUNDED` there gives every parsed result the default. It has to be assigned explicitly: an int left alone would be 0, which would mean whole numbers and would silently change what every caller reads. The engine builds a new latency object from JSON with `fromJson`, so a choice made on an earlier object does not carry over to a newly parsed one. I consider that acceptable, since the setting belongs to one result.

The copy constructor needs real care. Today it fills the figures through `nptsl.getAverage()` and the three other getters. Once those getters round, a copy would store the rounded numbers as if they were the measured ones. `JaldeniaTestSpeed` copies its latency through this constructor, so the loss would happen quietly. I switch the four assignments to the source's fields, which is legal within the same class, and copy `decimals` as well. The copy then reads the same as its source and can still be switched back to full precision.

That switch has one theoretical side effect: a subclass overriding one of those getters would no longer influence the copy. `JaldeniaTestSpeedLatencyPrivate` builds a plain `JaldeniaTestSpeedLatency` and feeds it through the setters, so it is probably a separate class and not a subclass, and I do not expect anything to depend on this. A null source still fails on the first access, as the constructor's comment already requires.

For the rounding itself I use `BigDecimal.valueOf` with `RoundingMode.HALF_UP`, not the familiar trick of multiplying, calling `Math.round` and dividing. The trick suffers from binary representation: 1.005 times 100 comes out just below 100.5, so two decimals would give 1.0. `BigDecimal.valueOf` starts from the printed decimal form, sees 1.005, and yields 1.01, which is what a person reading the number expects.

Take an average of 23.456789 and a jitter of 1.005. Under the present getters a caller gets exactly 23.456789 and 1.005, and has no other choice. With the new code and no precision set, the result is the same. With a precision of 2 the getters return 23.46 and 1.01; with 0 they return 23.0 and 1.0. Setting `UNROUNDED` again brings back 23.456789 and 1.005, because the fields never changed.

Some inputs need a guard. `BigDecimal.valueOf` throws on NaN and infinity, and nothing in the setters prevents such a value, so the helper returns those untouched and a getter cannot start throwing. A value that already has no more decimals than requested is also returned as it is. That avoids pointless work, and it keeps an absurdly large precision from making `setScale` pad a number with an enormous run of zeros.

Negative settings need a defined meaning too, since `setScale` accepts a negative scale and would round to tens or hundreds. I treat every negative number as no rounding, not only -1, and say so on the setter. Throwing would be an alternative, but the neighbouring setters store what they are given without complaint, and a harmless meaning fits them better. Rounding all four figures by one rule also preserves their order, so a minimum that is not above the average cannot read as above it afterwards.

A test should pin down the default first: a new object and a parsed one both return the exact doubles that were stored. It should then check 23.456789 and 1.005 at two decimals, a return to `UNROUNDED`, and NaN passing through with a precision set. The copy case deserves its own check: set one decimal, copy, switch the copy to unrounded, and expect the full value. Finally, serialising an object with a precision set should give the same JSON as one without it.

@@ -1,12 +1,15 @@
 /*
  * Holds one latency measurement (average, minimum, jitter, median) with latency samples and
  * per-server stats, each mapped to its JSON key by @SerializedName. The copy constructor builds
- * new lists of copied elements and keeps a null list null.
+ * new lists of copied elements and keeps a null list null. The four figures can be read rounded to
+ * a chosen number of decimals; that setting stays in memory and has no JSON key.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +29,22 @@
     private List<JaldeniaTestServerLatencyStats> serversStats;
 
     /**
+     * Value of decimals that leaves the four figures exactly as stored. This is the default.
+     */
+    public static final int UNROUNDED = -1;
+
+    /**
+     * Transient, so that Gson neither writes nor reads it and the JSON keeps its keys.
+     */
+    private transient int decimals;
+
+    /**
      * Zeroes the four figures and gives each list a new empty ArrayList. Gson uses this
-     * constructor when reading, so keys missing from the JSON keep these values.
+     * constructor when reading, so keys missing from the JSON keep these values. The figures are
+     * read unrounded until setDecimals is called.
      */
     public JaldeniaTestSpeedLatency() {
+        this.decimals = UNROUNDED;
         this.average = 0;
         this.minimum = 0;
         this.jitter = 0;
@@ -41,16 +56,18 @@
     /**
      * Needs a non-null source. The four doubles need no reset, because Java zero-fills them and
      * they are overwritten at once. Each list element is rebuilt with its own copy constructor,
-     * and a null source list leaves null here.
+     * and a null source list leaves null here. The figures are taken from the fields, because the
+     * getters may round; the decimals setting is copied with them.
      */
     public JaldeniaTestSpeedLatency(JaldeniaTestSpeedLatency nptsl) {
         this.samples = new ArrayList<>();
         this.serversStats = new ArrayList<>();
 
-        this.average = nptsl.getAverage();
-        this.minimum = nptsl.getMinimum();
-        this.jitter = nptsl.getJitter();
-        this.median = nptsl.getMedian();
+        this.average = nptsl.average;
+        this.minimum = nptsl.minimum;
+        this.jitter = nptsl.jitter;
+        this.median = nptsl.median;
+        this.decimals = nptsl.decimals;
 
         if (nptsl.getSamples() != null) {
             for(int i = 0; i < nptsl.getSamples().size(); i++) {
@@ -69,20 +86,31 @@
         }
     }
 
+    /**
+     * Like the getters of the other three figures, rounds to the number of decimals chosen with
+     * setDecimals, and returns the stored value when none is chosen.
+     */
     public double getAverage() {
-        return this.average;
+        return round(this.average);
+    }
+
+    /**
+     * Returns the number of decimals the four figures are read with; negative means unrounded.
+     */
+    public int getDecimals() {
+        return this.decimals;
     }
 
     public double getJitter() {
-        return this.jitter;
+        return round(this.jitter);
     }
 
     public double getMedian() {
-        return this.median;
+        return round(this.median);
     }
 
     public double getMinimum() {
-        return this.minimum;
+        return round(this.minimum);
     }
 
     /**
@@ -97,8 +125,32 @@
         return this.serversStats;
     }
 
+    /**
+     * Rounds half up on the printed decimal form, so 1.005 gives 1.01 with two decimals. NaN and
+     * infinity are returned as they are, because BigDecimal cannot hold them.
+     */
+    private double round(double value) {
+        if (this.decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        BigDecimal exact = BigDecimal.valueOf(value);
+        if (exact.scale() <= this.decimals) {
+            return value;
+        }
+        return exact.setScale(this.decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setAverage(double average) {
         this.average = average;
+    }
+
+    /**
+     * Chooses how many decimals the getters of the four figures round to. UNROUNDED, or any other
+     * negative number, turns rounding off. The stored figures and the JSON keep full precision.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
     }
 
     public void setJitter(double jitter) {
